The tip search on the home screen is covered by one test that types a single query into the field and launches one search intent. Nothing checks that letter case is ignored in the field, that a later query filters the whole list again rather than the rows left by the previous one, that clearing the field brings all six tips back in order, or that a query without matches empties the list. Nothing checks that a plain home screen does not report a search. Search is how users find a tip, so these behaviours should be pinned down.

Today the only search coverage is searchFieldAndSearchIntentListOnlyMatchingTips. It logs in, opens the home screen, types "buy" into et_search and expects four headings in display order. It then opens a second MainActivity with ACTION_SEARCH and the query "SELL", expects only INFY, and waits for a "Tip Searched" remark. That shows the filter works for one lower-case query typed once and one upper-case query sent by intent. It says nothing about what happens when the query changes, is cleared, or matches nothing.

The weakness I care about most is the stateful one. A common mistake in adapter filters is to filter the list currently shown instead of the full source list. Under the present test such a mistake cannot show up, because the field is typed into exactly once. For example, typing "buy" and then "sell" should give [INFY]. A filter that works on the previous result would give [] instead, because INFY is not among the four "buy" tips. Typing "buy" after "sell" would likewise give [] rather than the four buy tips. Clearing the field would leave the last result on screen instead of all six tips. I want one test that moves through buy, sell, buy, empty, sell, empty and checks the exact list after each step.

Letter case is the second gap. The field is only tried with "buy" in lower case, and the intent only with "SELL" in capitals. Between them they suggest case does not matter. The field and the intent probably share one filter, but that still has to be checked, and neither entry point is tried with the other case. I want the field to give the same four tips for "buy", "BUY", "Buy" and "bUY", and INFY alone for "sell", "SELL" and "Sell". I want the intent to give INFY for "sell" and the four buy tips for "Buy". These exact lists are the only facts the current test states about the seeded data, so the new expectations use nothing beyond them.

The third gap is a query with no matches. I use "zzzz", which probably occurs in no seeded tip in any field. The list must become empty, not stay as it was. A following "buy" must restore the four tips, and clearing must restore all six. The same empty result should come from the search intent, and that screen should still report "Tip Searched". Because the intent test checks remarks only with contains, it waits for the remark to be present after its searches. It does not claim which launch produced it. Counting remarks would assume things about reports from other paths that I cannot confirm from the code.

The fourth gap is the converse of the existing remark check. A home screen opened without ACTION_SEARCH should not report a search. The permission test already uses a pattern for asserting that something does not happen: idle for one wall-clock second through idleUntil, then assert. I use the same pattern and then assertFalse on "Tip Searched". The test also checks that this screen shows all six tips, which ties the unfiltered state to the same constant the search tests use.

The six headings appear as a literal in homeShowsAccountTipsAndReportedTabs, and the four buy headings as a literal in the search test. With several new tests repeating them, I lift them into constants: ALL_TIPS, BUY_TIPS and SELL_TIPS. The first test then compares against ALL_TIPS, which holds exactly the same strings in the same order. Its check is unchanged, only spelled once. The search test keeps its two assertions and its remark wait, with the same queries and the same expected lists.

Two small helpers keep the tests readable. search types a query into et_search through the inherited type and returns shown(home). searchIntent builds the same ACTION_SEARCH intent with the SearchManager.QUERY extra that the current test builds inline, and opens it with the inherited open. Both call only what the file already calls, in the same way. type is used with a whole query each time, as today, and probably replaces the field's text. The sequences in the new tests rely on that, and the clearing step passes "".

One change to rows is needed for the empty case. Today rows reads getItemCount immediately and then scrolls and idles once per position. If the query empties the list, the loop never idles at all. A filter that publishes its results on a later looper turn could then be read at its old size, or its stale holders could be read. I add one 100 ms idle before the count is read. For the existing tests this only adds one short idle before the loop, and what they read stays the same. For an emptied list it lets the filter settle before the count is taken.

I considered asserting a subsequence relation instead, meaning that every result keeps display order. Exact lists are stronger. The buy, sell and empty expectations already fix the order, so a separate ordering test would add nothing.

I also considered tests that go through the tabs or recreate the activity with a query in place. I cannot tell from this file what the screen is meant to do in those cases. A test there would be guessing at behaviour rather than pinning it down, so I leave them out.

Each new test logs in with its own number, 9876500006 to 9876500010, following the numbering of the existing tests. This keeps the seeded accounts apart, in case the backend keys anything on the phone number.

For the empty comparisons I use Collections.emptyList(), which needs one import. assertEquals compares lists by their elements, so an empty ArrayList from rows equals it. For the case loops I use the message overload of assertEquals, with the query as the message, so a failure names the casing that broke.

The file's header comment lists the private helpers and what they do. I extend it to mention search and searchIntent, so it stays an accurate map of the file. The comment in rows about idling is extended to explain the new idle before the count is read.

None of the existing checks are loosened. The first test compares the same six strings. The search test makes the same two comparisons and the same remark wait. rows still binds every position before reading it. The new tests only add exact expectations built from lists that the current test already states.

@@ -5,7 +5,9 @@
  * on later looper turns. The private helpers read what the screen shows. rows scrolls the
  * RecyclerView so each holder is bound before it is read, remarks snapshots the reported usage
  * remarks under their lock, and colour samples an image's top-left pixel. serveHttpsFromStandIn
- * installs a process-wide https handler that fetches the same address over http.
+ * installs a process-wide https handler that fetches the same address over http. search types a
+ * query into the home search field and returns the headings left, and searchIntent opens a home
+ * screen the way the system does for an ACTION_SEARCH intent.
  */
 package com.share.symplifitrade;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -55,6 +58,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends WithService {
+
+    // The six seeded tips in display order, and the ones the queries "buy" and "sell" leave.
+    private static final List<String> ALL_TIPS = Arrays.asList("BANKNIFTY 48000 PE", "RELIANCE", "NIFTY 22500 CE", "TATASTEEL", "INFY", "GOLD APR FUT");
+    private static final List<String> BUY_TIPS = Arrays.asList("BANKNIFTY 48000 PE", "RELIANCE", "NIFTY 22500 CE", "GOLD APR FUT");
+    private static final List<String> SELL_TIPS = Arrays.asList("INFY");
 
     @Test
     public void homeShowsAccountTipsAndReportedTabs() {
@@ -76,7 +84,7 @@
         assertEquals("3", new Symplify(app).getUserDetails().get("RemainingDays"));
         // The expected order is the list's display order; rows() binds every position, so
         // off-screen rows are included too.
-        assertEquals(Arrays.asList("BANKNIFTY 48000 PE", "RELIANCE", "NIFTY 22500 CE", "TATASTEEL", "INFY", "GOLD APR FUT"), shown(home));
+        assertEquals(ALL_TIPS, shown(home));
 
         int[] tabs = {R.id.txt_level, R.id.txt_contact, R.id.txt_donate, R.id.txt_latest};
         int active = app.getColor(R.color.Tab_Active);
@@ -99,14 +107,77 @@
         loggedIn("9876500002", "asha@example.com");
         MainActivity home = home();
         // Typing the query leaves four of the six tips, although none of the headings contains it.
-        type(home, R.id.et_search, "buy");
-        assertEquals(Arrays.asList("BANKNIFTY 48000 PE", "RELIANCE", "NIFTY 22500 CE", "GOLD APR FUT"), shown(home));
+        assertEquals(BUY_TIPS, search(home, "buy"));
         // A second MainActivity launched with ACTION_SEARCH applies the query from the
         // SearchManager.QUERY extra, and reports the search as usage.
-        MainActivity searched = open(MainActivity.class,
-                new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SELL"));
-        assertEquals(Arrays.asList("INFY"), shown(searched));
+        assertEquals(SELL_TIPS, shown(searchIntent("SELL")));
         idleUntil(() -> remarks().contains("Tip Searched"));
+    }
+
+    @Test
+    public void searchFieldIgnoresLetterCase() {
+        loggedIn("9876500006", "asha@example.com");
+        MainActivity home = home();
+        // Letter case must not matter: every spelling of a query leaves the same tips. The
+        // query is the failure message, so a failing spelling is named.
+        for (String query : Arrays.asList("buy", "BUY", "Buy", "bUY"))
+            assertEquals(query, BUY_TIPS, search(home, query));
+        for (String query : Arrays.asList("sell", "SELL", "Sell"))
+            assertEquals(query, SELL_TIPS, search(home, query));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAgain() {
+        loggedIn("9876500007", "asha@example.com");
+        MainActivity home = home();
+        // Every change of the query must filter all six tips again, not the rows the previous
+        // query left: "sell" after "buy" would otherwise find nothing, and so would "buy" after
+        // "sell".
+        assertEquals(BUY_TIPS, search(home, "buy"));
+        assertEquals(SELL_TIPS, search(home, "sell"));
+        assertEquals(BUY_TIPS, search(home, "buy"));
+        // Clearing the field brings back the full list in its original order, and a query after
+        // that filters it as before.
+        assertEquals(ALL_TIPS, search(home, ""));
+        assertEquals(SELL_TIPS, search(home, "sell"));
+        assertEquals(ALL_TIPS, search(home, ""));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndRecovers() {
+        loggedIn("9876500008", "asha@example.com");
+        MainActivity home = home();
+        // No seeded tip contains this query, so the list must become empty rather than keep
+        // the rows shown before.
+        assertEquals(Collections.emptyList(), search(home, "zzzz"));
+        // A matching query and a cleared field afterwards bring the rows back.
+        assertEquals(BUY_TIPS, search(home, "buy"));
+        assertEquals(Collections.emptyList(), search(home, "zzzz"));
+        assertEquals(ALL_TIPS, search(home, ""));
+    }
+
+    @Test
+    public void searchIntentMatchesLikeTheField() {
+        loggedIn("9876500009", "asha@example.com");
+        // The search intent ignores letter case just as the field does.
+        assertEquals(SELL_TIPS, shown(searchIntent("sell")));
+        assertEquals(BUY_TIPS, shown(searchIntent("Buy")));
+        // A query without matches empties the list here too.
+        assertEquals(Collections.emptyList(), shown(searchIntent("zzzz")));
+        idleUntil(() -> remarks().contains("Tip Searched"));
+    }
+
+    @Test
+    public void plainHomeReportsNoSearch() {
+        loggedIn("9876500010", "asha@example.com");
+        MainActivity home = home();
+        // Opened without ACTION_SEARCH, the screen lists every tip unfiltered.
+        assertEquals(ALL_TIPS, shown(home));
+        // Idles for one wall-clock second to let any usage report appear, before asserting that
+        // no search was reported.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(remarks().contains("Tip Searched"));
     }
 
     @Test
@@ -224,13 +295,27 @@
         return rows(screen, row -> text(row, R.id.textView_heading));
     }
 
+    /** Types the query into the home search field, as a user would, and returns the headings left. */
+    private List<String> search(MainActivity home, String query) {
+        type(home, R.id.et_search, query);
+        return shown(home);
+    }
+
+    /** Opens another home screen the way the system does for a search, with the query as the SearchManager.QUERY extra. */
+    private MainActivity searchIntent(String query) {
+        return open(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     /** Scrolls through the tips list as a user would, reading each row as it is bound. */
     private List<String> rows(Activity screen, Function<View, String> read) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         // Scrolling to each position forces its holder to be bound, and idling 100 ms lets layout
         // finish. Without this, findViewHolderForAdapterPosition returns null for a row that is
-        // off-screen.
+        // off-screen. One idle before the count is read lets a filter that publishes on a later
+        // turn settle, so an emptied list is not read at its old size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
